The request helpers can only issue GET and POST. Callers that need PUT, DELETE or HEAD have no shortcut and no general entry point. They would have to build the request themselves, and nothing checks the method name they pass. The existing putBody looks like a PUT but actually sends its string body the same way postString does.

I want real PUT, DELETE and HEAD shortcuts alongside the GET and POST ones. I also want a public call that takes the method name and rejects anything other than the supported methods, and documentation that stops putBody being mistaken for a PUT.

The class is a set of static shortcuts that fill in nulls and delegate. Only two kinds of chain end in the constructor that takes a method name. getWithParams builds `new HttpRequest(METHOD_GET, url, params, headers, listener)`, and post builds the same with METHOD_POST. The only method constants are METHOD_POST and METHOD_GET. So although HttpRequest accepts a method string, this class never hands it anything but those two values, and it offers no way to issue any other verb.

The names make this worse. putBody(url, bodyMimeType, listener) goes to postString, which uses the four-argument constructor with no method name at all. Whatever that constructor sends, putBody does not send METHOD_PUT. A caller reading the name would reasonably expect a PUT. postSimple reaching post through getWithHeaders shows the same mismatch between names and verbs. I cannot rename any of these, because other parts of the program may call them. I can document the behaviour and add entry points that really do what their names say.

I want one place that builds every request that carries a method name. I will add a public request(method, url, params, headers, listener) that normalizes and checks the method and then constructs and starts the HttpRequest. getWithParams and post will delegate to it with METHOD_GET and METHOD_POST. New put, delete and head methods will delegate to it as well. The existing comments "This is the only place GET requests are built" and "This is the only place POSTs with params are built" become false once request exists. I will rewrite them to say that these methods are the GET and POST entry points and that construction happens in request. The class header comment, which says GETs and POSTs both use the method-name constructor, gets the same correction, plus the list of accepted verbs.

I considered leaving getWithParams and post untouched and adding a private helper only for the new verbs. That keeps the two old constructions byte for byte. But it leaves three places that call the method-name constructor, and only some of them would check the name. Routing all of them through request means the check is made once for every caller. For GET and POST the outcome does not change: normalizeMethod("GET") returns "GET" and normalizeMethod("POST") returns "POST", so the constructor gets exactly the strings it gets today.

I also considered a plain public pass-through that forwards any string. The constructor takes a bare String, so a typo like "PUTT", or a lowercase "put", would travel all the way to the transport before failing, probably asynchronously through the listener or not at all. A public method that takes a method name should fail at the call site. So normalizeMethod trims the name and uppercases it with Locale.ROOT, which keeps the result independent of the device locale. It accepts only the constants the class defines and otherwise throws IllegalArgumentException naming the value it was given. A null method also throws IllegalArgumentException, with its own message. The switch uses the static final String constants as case labels. These are compile-time constants, so the switch on a string is valid.

Which verbs to accept is a real choice. PUT, DELETE and HEAD are the obvious gaps. I am deliberately leaving PATCH out. The transport under HttpRequest probably uses a connection class whose method setter only knows the classic verbs, so PATCH would probably fail with a protocol error. Offering a shortcut that may fail at runtime is worse than not offering it. If the transport turns out to support PATCH, adding a constant and a case later is cheap.

For each new verb there will be a full form and a simple form, matching the layout of the file. put(url, params, headers, listener) and delete(url, params, headers, listener) mirror post's signature, including the continuation-line style of the parameter list. putSimple, deleteSimple and headSimple sit beside the other one-line shortcuts after putBody and pass nulls. head takes only headers. A HEAD request has no response body, and sending form params with it would be meaningless, so head passes null for params. That mirrors how getWithHeaders fixes params to null.

There is one limit I have to accept. The only constructor that carries a string body is the four-argument one, and it takes no method name. So there is no way here to send a raw string body with PUT. put sends params the same way post does, and whatever HttpRequest does with params for a non-GET verb is probably what happens. I will not change putBody to use PUT. Callers of putBody rely on whatever it sends today, and switching the verb could change what a server receives. Instead I will add a comment inside putBody. It will say that the second argument is passed on as the body string to postString, that the four-argument constructor is used without a method name, and that putSimple or put is the way to send a real PUT.

Two examples. Today, putBody("https-url", "{\"a\":1}", listener) reaches `new HttpRequest(url, "{\"a\":1}", null, listener)`. That stays exactly so after the change; only the comment is new. Today there is no method that sends a PUT with params at all. After the change, put(url, params, null, listener) reaches `new HttpRequest("PUT", url, params, null, listener).start()`. request(" delete ", url, null, null, listener) normalizes to "DELETE" and builds the same request as delete(url, null, null, listener). request("PUTT", url, null, null, listener) throws IllegalArgumentException with the message "Unsupported HTTP method: PUTT" before any HttpRequest exists.

The existing callers are unaffected. One upload caller goes through uploadFile, which still uses the nine-argument constructor directly and never touches request. The dialog that downloads a file uses getListener, which runs through getWithListener and requestWithListener into getWithParams. That call now goes through request with METHOD_GET and produces the same constructor arguments as before, so the FileDownloadLoader still receives a GET with null params and headers. The name requestWithListener sits near the new request, but their signatures are different, so nothing is ambiguous for overload resolution.

The new code needs java.util.Locale for the uppercase conversion, so I add that import between List and Map to keep the import order alphabetical. The three new constants stay private, like METHOD_GET and METHOD_POST. Callers are meant to use the named shortcuts or pass a plain method string to request, not the constants. The public wildcard MIME constants stay where they are.

Tests should pin down the following. getWithParams and post still construct their requests with exactly "GET" and "POST". put, delete and head pass "PUT", "DELETE" and "HEAD", and head passes null params. Mixed-case or padded names such as "Put" or " head " are normalized. Unknown names and null throw IllegalArgumentException, and nothing is started. The messages differ: null gets "HTTP method must not be null", and unknown names get "Unsupported HTTP method: " followed by the name as given. A test should also confirm that putBody still uses the four-argument constructor, so no one later changes its verb by accident.

@@ -1,8 +1,11 @@
 /*
  * Static shortcuts for starting HTTP requests. Each method fills unused arguments with null and
  * delegates, and every chain ends by constructing an HttpRequest and calling start on it. GETs go
- * through getWithParams and plain POSTs through post, both using the constructor that takes a
- * method name. Uploads use a nine-argument constructor whose arguments follow the order of
+ * through getWithParams, plain POSTs through post, and PUT, DELETE and HEAD through put, delete
+ * and head. All of them end in request, the one place that uses the constructor taking a method
+ * name. request accepts only GET, POST, PUT, DELETE and HEAD, in any letter case, and throws
+ * IllegalArgumentException for anything else. Uploads use a nine-argument constructor whose
+ * arguments follow the order of
  * HttpClient.postMultipart's parameters; only one of file, file list or file map is passed, and
  * the other two are null. String bodies use the four-argument constructor. Callback subtypes such
  * as BitmapLoader and FileDownloadLoader are passed where an AsyncLoader is expected.
@@ -11,11 +14,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequests {
     private static final String METHOD_POST = "POST";
     private static final String METHOD_GET = "GET";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_HEAD = "HEAD";
     /**
      * Wildcard MIME values offered for the MIME or fileMIME arguments of the upload methods.
      */
@@ -76,7 +83,28 @@
 
     // 简单的身体字符串直接提交
     public static void putBody(String url, String bodyMimeType, AsyncLoader listener) {
+        // Despite its name this does not send METHOD_PUT. The second argument is passed on as the
+        // body string to postString, which uses the four-argument constructor without a method
+        // name. Use putSimple or put for a real PUT.
         postString(url, bodyMimeType, null, listener);
+    }
+
+    // 简单的PUT请求
+    public static void putSimple(String url, AsyncLoader listener) {
+        // A PUT with no params or headers.
+        put(url, null, null, listener);
+    }
+
+    // 简单的DELETE请求
+    public static void deleteSimple(String url, AsyncLoader listener) {
+        // A DELETE with no params or headers.
+        delete(url, null, null, listener);
+    }
+
+    // 简单的HEAD请求
+    public static void headSimple(String url, AsyncLoader listener) {
+        // A HEAD with no headers.
+        head(url, null, listener);
     }
 
     // POST请求
@@ -87,8 +115,9 @@
 
     // 带请求参数的GET请求
     public static void getWithParams(String url, Map<String, String> params, Map<String, String> headers, AsyncLoader listener) {
-        // This is the only place GET requests are built. params and headers may each be null.
-        new HttpRequest(METHOD_GET, url, params, headers, listener).start();
+        // GET entry point. params and headers may each be null. The request itself is built in
+        // request, like every other request that carries a method name.
+        request(METHOD_GET, url, params, headers, listener);
     }
 
     // 带回调的GET请求
@@ -160,7 +189,52 @@
     // 带请求参数和请求头的POST请求
     public static void post(String url, Map<String, String> params
             , Map<String, String> headers, AsyncLoader callback) {
-        // This is the only place POSTs with params are built.
-        new HttpRequest(METHOD_POST, url, params, headers, callback).start();
+        // POST entry point for requests with params. The request itself is built in request.
+        request(METHOD_POST, url, params, headers, callback);
+    }
+
+    // 带请求参数和请求头的PUT请求
+    public static void put(String url, Map<String, String> params
+            , Map<String, String> headers, AsyncLoader listener) {
+        // Sends METHOD_PUT with params and headers. Either may be null.
+        request(METHOD_PUT, url, params, headers, listener);
+    }
+
+    // 带请求参数和请求头的DELETE请求
+    public static void delete(String url, Map<String, String> params
+            , Map<String, String> headers, AsyncLoader listener) {
+        // Sends METHOD_DELETE with params and headers. Either may be null.
+        request(METHOD_DELETE, url, params, headers, listener);
+    }
+
+    // 带请求头的HEAD请求
+    public static void head(String url, Map<String, String> headers, AsyncLoader listener) {
+        // HEAD carries no params; only headers are sent.
+        request(METHOD_HEAD, url, null, headers, listener);
+    }
+
+    // 指定请求方法的请求
+    public static void request(String method, String url, Map<String, String> params
+            , Map<String, String> headers, AsyncLoader listener) {
+        // Every request built with the method-name constructor passes through here, so the
+        // method name is checked once for all of them.
+        new HttpRequest(normalizeMethod(method), url, params, headers, listener).start();
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case METHOD_GET:
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_DELETE:
+            case METHOD_HEAD:
+                return normalized;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
     }
 }
